Time cells in the timetable cannot react to a tap. The view holder is declared as a click listener, but its click handler is only an unimplemented stub that would throw. The screen that builds the adapter should be able to supply an action for a tapped time cell and receive that cell's timetable item. Screens that supply nothing must keep working as they do now, and header cells should stay inert.

ViewHolder implements View.OnClickListener, yet the click support stops there. setupCell fills the time and action texts and never registers the holder on the view, and the body of onClick is TODO("not implemented"), which throws NotImplementedError. So a tap on a time cell has no effect today, and anyone who registered the holder without completing the handler would get a crash on the first tap. The constructor takes only data, so the screen has no way to say what a tap should do.

The adapter should not decide what happens on a tap, because opening a detail view or setting a reminder is the screen's business. I therefore let the constructor accept an optional function that receives a TimeTableItem, with null as its default. TimeFragment builds the adapter as TimeFragmentCellAdapter(rowData), and that call still compiles and leaves the function null. A mutable property on the adapter would also work, but setting it after cells are bound would leave those cells without a listener until they are bound again. A constructor parameter avoids that ordering problem.

Registration belongs in setupCell, since that function handles only time cells and headers then gain no listener from this change. I register only when a function was supplied. setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how cells treat touches on a screen that wants no taps. Registering on every bind is harmless, because the listener is always the same holder. I keep the OnClickListener interface on ViewHolder and complete onClick, which is simpler than allocating a lambda for each bind.

In onClick I look the item up through adapterPosition at the time of the tap, because rows may have moved since the cell was bound. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example while its row is being removed. Indexing data with -1 would throw, so such a tap is ignored. The lookup relies on data and the adapter's notifications staying in step, as RecyclerView requires anyway.

Take a list with a type 0 item at position 0 and a type 1 item at position 1 whose time is "14:00". With the present lines, calling onClick on the second holder throws NotImplementedError. With the new lines and a function supplied, a tap on that cell calls the function once with the "14:00" item, while a tap on the header does not call it. Without a function, the time cell gets no listener, and a direct call to onClick returns quietly. A test should pin down these cases, and also that a tap after an item is inserted above the cell, with the matching notification, still delivers the "14:00" item.

@@ -15,7 +15,15 @@
 
 import com.zenlario.hochzeit_android.R
 
-class TimeFragmentCellAdapter(val data: ArrayList<TimeTableItem>) : RecyclerView.Adapter<TimeFragmentCellAdapter.ViewHolder>() {
+/**
+ * @param data the timetable items to show, in display order
+ * @param onTimeCellClick called with the item of a tapped time cell. Without it, time cells do not
+ * react to taps. Header cells never call it.
+ */
+class TimeFragmentCellAdapter(
+        val data: ArrayList<TimeTableItem>,
+        private val onTimeCellClick: ((TimeTableItem) -> Unit)? = null
+) : RecyclerView.Adapter<TimeFragmentCellAdapter.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type
@@ -72,10 +80,21 @@
             // time is empty for items built without one, and then this field shows nothing.
             view.findViewById<TextView>(R.id.time).text = fromItem.time
             view.findViewById<TextView>(R.id.action).text = fromItem.content
+
+            // setOnClickListener also makes the view clickable, so the cell is left alone when
+            // there is nothing to call.
+            if (onTimeCellClick != null) {
+                view.setOnClickListener(this)
+            }
         }
 
         override fun onClick(p0: View?) {
-            TODO("not implemented")
+            // Rows may have moved since the cell was bound, so the position is read at tap time.
+            // It is NO_POSITION while the row is being removed, and then the tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTimeCellClick?.invoke(data[position])
+            }
         }
     }
 
